Every click in one of these menus goes to a single callback, so each menu has to work out which button was pressed by comparing slot numbers by hand. That is easy to get wrong once buttons move around. I'd like to attach an action directly to a slot when placing an item there. A click on that slot in the menu should run its action. Clicks on other slots should keep going to the menu's listener as they do today. Refilling the menu, or putting a plain item in a slot, should drop any action that slot had.

Right now the click handling in this class is a single funnel. `onClick` drops events that belong to another inventory or another player, cancels the rest, and passes every remaining event to `clickListener.onClick(e, this)`. The class knows exactly which item it put in which slot, because every `setItem` overload goes through `inventory.setItem(i, item)`. Yet it hands the listener nothing beyond the raw event. So each menu has to take `e.getRawSlot()` or `e.getSlot()` and switch over magic numbers that repeat the numbers already passed to `setItem`.

The menus built on this class make that clear. One of them places seven buttons in slots 10 to 16 of a 27-slot inventory, including two "ADD" and two "REMOVE" wool blocks. Its listener has to map 10, 11, 15 and 16 back to the right behaviour on its own. If a button ever moves to another slot, the slot number has to change in two places that nothing ties together.

What I want is for the slot to carry its own behaviour. It should be set in the same call that places the item. I'll keep a map from slot number to a `Consumer<InventoryClickEvent>` in a public field named `actions`, in line with the class's other public fields. It gets initialised at its declaration, which means it already exists while the constructor calls `onInitialize`, even though `inventory` is still null at that point. A new `setAction(int, Consumer)` attaches or, when given null, removes an action without touching the item. New `setItem` overloads taking a trailing consumer place the item and attach the action in one step. There are versions for an `ItemStack`, for a material plus name, and for a material plus name plus lore.

I considered putting the dispatch into `ClickListener` instead, for example by giving it per-slot methods. That interface lives in another file that other menus implement, and its `onClick(InventoryClickEvent, CInventory)` signature has to stay as it is. I also considered wrapping the actions inside the `ItemStack` itself, through metadata. That would tie behaviour to an item that `fill` reuses across every slot, and it would mean digging the action back out of the clicked item. A map keyed by slot matches how `setItem` already addresses the inventory, and it leaves `ClickListener` untouched.

The dispatch in `onClick` stays after the existing filter and after `e.setCancelled(true)`, so cancelling still happens before any callback, as the comment there says. After cancelling, I look up an action only when `e.getRawSlot()` lies between 0 and `inventory.getSize() - 1`. If one is found, it runs and the method returns. Otherwise `clickListener.onClick(e, this)` runs exactly as before. An action replaces the listener for its slot rather than running alongside it. Running both would make the listener's own slot switch fire a second time for the same button, which is exactly the duplication this is meant to remove.

The raw slot is the part that needs care. In a 27-slot menu, a click on the player's own inventory below it can report slot 10 from `getSlot()`, but raw slot 28. Keying on `getSlot()` would make a click in the player's inventory fire the menu button at 10. Raw slots 0 to 26 are the top inventory and nothing else, so the bound `rawSlot < inventory.getSize()` keeps actions limited to the menu. Clicks outside the window report a negative raw slot. The `>= 0` check excludes those, and such clicks still reach the listener as they do today.

Stale actions are the other edge case. If a slot gets a new item through the plain `setItem(int, ItemStack)`, keeping the old action would leave a button that looks like one thing and does another. So the plain overload now forwards to the action overload with null, and that removes any action for the slot. The material-based overloads without an action all end in `setItem(i, item)`, so they inherit the same clearing. The new material-based overloads with an action call the existing item-building overload first and then `setAction`, so the clearing runs before the new action is stored and does not wipe it. Passing `setItem(i, item, null)` is not ambiguous: the only three-argument overloads are `(int, ItemStack, Consumer)` and `(int, Material, String)`, and `item` is an `ItemStack`.

`fill(ItemStack)` writes every slot directly through `inventory.setItem`, so it has to clear the map itself. A single `actions.clear()` at the top of the method does that. This fits how the menus are built: they call `fill` with a glass pane first and then place their buttons, so clearing on fill never removes an action attached afterwards. The javadoc on `fill` currently says only that every slot is replaced. It has to mention that the actions go too, or it would be incomplete.

The header comment at the top of the file currently says clicks are "handed to the listener". That would no longer be true for slots with an action, so I'll reword it to say clicks go to the slot's action when the clicked top slot has one and to the listener otherwise. The new field and methods get short javadoc in the style of the existing constructor comment.

I need `HashMap`, `Map` and `java.util.function.Consumer`, all from the standard library, imported next to the existing `java.util.List` import.

Existing callers keep working unchanged. No current code calls `setAction` or the new overloads, so `actions` stays empty for them. The lookup then always yields null and every click still reaches `clickListener.onClick`. The calls to `setItem(int, Material, String, List<String>)` pass a typed `List`, either a variable or `Arrays.asList(...)`, so adding an overload with a `Consumer` as the fourth argument does not make them ambiguous. Only a literal `null` there would be ambiguous, and nobody passes one. Lore is still set uncoloured, as the existing comment notes. I am not changing that here.

For an example, take a 27-slot menu built with `fill(WHITE_STAINED_GLASS_PANE, " ")` followed by `setItem(10, LIME_WOOL, "&a&lADD GROUP", e -> ...)`. Today a click on raw slot 10 goes to `clickListener.onClick`, and so does a click on raw slot 37 in the player's inventory. With the change, raw slot 10 runs the lambda and the listener is not called. Raw slot 37 fails `37 < 27`, so it still goes to the listener. Raw slot 11, holding a wool block placed without an action, also still goes to the listener. If the menu later calls `setItem(10, head)`, slot 10 drops its action, and a click there reaches the listener again.

A test should cover several cases. An action runs on its raw slot and the listener is skipped. The same slot index in the bottom inventory still reaches the listener. Outside clicks with a negative raw slot reach the listener. The event is cancelled in every one of these cases. Replacing an item without an action, and calling `fill`, both remove earlier actions. `setAction(i, null)` hands the slot back to the listener.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Bukkit inventory shown to one player and routes its clicks to a ClickListener.
  * Construction registers the object as an event listener, calls onInitialize, then creates the
- * inventory; the fill and setItem helpers put named items into it. Clicks by that player in that
- * inventory are cancelled and handed to the listener, and closing the inventory unregisters the
- * object, so each instance handles events only until its inventory closes.
+ * inventory; the fill and setItem helpers put named items into it, optionally with an action for
+ * the slot. Clicks by that player in that inventory are cancelled and handed to the slot's action
+ * when the clicked top slot has one, otherwise to the listener; closing the inventory unregisters
+ * the object, so each instance handles events only until its inventory closes.
  */
 package me.elberex.utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import me.elberex.Core;
 
@@ -30,6 +34,12 @@
     public Inventory inventory;
 
     public ClickListener clickListener;
+
+    /**
+     * Click actions keyed by top-inventory slot; a click on a slot with an action does not reach
+     * clickListener.
+     */
+    public Map<Integer, Consumer<InventoryClickEvent>> actions = new HashMap<>();
 
     public String name;
     public Player player;
@@ -63,16 +73,40 @@
 
     /**
      * The same ItemStack is put into every slot from 0 to getSize()-1, replacing whatever was
-     * there.
+     * there, and every slot action is dropped.
      */
     public void fill(ItemStack item) {
+        actions.clear();
         for(int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, item);
         }
     }
 
+    /**
+     * Replaces the item in slot i and drops any action attached to that slot.
+     */
     public void setItem(int i, ItemStack item) {
+        setItem(i, item, null);
+    }
+
+    /**
+     * Puts item into slot i and runs action instead of clickListener when that slot is clicked;
+     * a null action leaves the slot to clickListener.
+     */
+    public void setItem(int i, ItemStack item, Consumer<InventoryClickEvent> action) {
         inventory.setItem(i, item);
+        setAction(i, action);
+    }
+
+    /**
+     * Attaches action to slot i without touching its item; null removes the slot's action.
+     */
+    public void setAction(int i, Consumer<InventoryClickEvent> action) {
+        if(action == null) {
+            actions.remove(i);
+        } else {
+            actions.put(i, action);
+        }
     }
 
     public void setItem(int i, Material material, String name) {
@@ -91,6 +125,16 @@
         itemMeta.setLore(lore);
         item.setItemMeta(itemMeta);
         setItem(i, item);
+    }
+
+    public void setItem(int i, Material material, String name, Consumer<InventoryClickEvent> action) {
+        setItem(i, material, name);
+        setAction(i, action);
+    }
+
+    public void setItem(int i, Material material, String name, List<String> lore, Consumer<InventoryClickEvent> action) {
+        setItem(i, material, name, lore);
+        setAction(i, action);
     }
 
     public void setItem(int i, int amount, Material material, String name) {
@@ -112,6 +156,16 @@
         }
         // Cancelling before the callback keeps items from being taken or moved.
         e.setCancelled(true);
+        // Raw slots below the top inventory's size belong to this menu; clicks in the player's own
+        // inventory or outside the window never trigger a slot action.
+        Consumer<InventoryClickEvent> action = null;
+        if(e.getRawSlot() >= 0 && e.getRawSlot() < inventory.getSize()) {
+            action = actions.get(e.getRawSlot());
+        }
+        if(action != null) {
+            action.accept(e);
+            return;
+        }
         clickListener.onClick(e, this);
     }
 
